The periodic reports that the first full remote config starts cannot be controlled safely. If `slideshowBlinkTrackerTime` arrives as zero or a negative number, the blink and performance reports run back to back on the main thread without any pause. Such a value should switch those two reports off, just as `slideshowLogTrackerTime` already does for the log report. Also, if `needsFullConfig` is set to true again, the next config adds a second set of reports on top of the first. Only one set should be active, running at the latest intervals. Behaviour with positive intervals and a single full config must stay as it is.

The full-config block reads two intervals, `slideshowLogTrackerTime` with a default of 5000 and `slideshowBlinkTrackerTime` with a default of 1000. It then creates a `TraceHandler` on the main looper and sends it up to three delayed messages: 1000 for the log report, 1001 for the blink report and 1003 for the performance report. Each message carries its repeat interval in `arg1`. When a message arrives, `handleMessage` runs the report and posts a new message with the same `what` and `arg1`, so each loop keeps itself alive.

The first problem is that only one of the two intervals is checked. `enableTracker` is true when `slideshowLogTrackerTime` is above zero, and it guards the 1000 message. The 1001 and 1003 messages are sent whatever `slideshowBlinkTrackerTime` holds. The branches that repost them do not look at the value either; they just pass it on as the delay.

Take a config with `slideshowBlinkTrackerTime` set to 0. Under the present lines, 1001 and 1003 are both sent with a delay of 0 and an `arg1` of 0. The 1001 branch calls `trackBlinkInfo()` and posts itself again with a delay of 0, and the 1003 branch does the same with `reportPerfData()`. The main looper therefore always has another report waiting, and nothing ends the cycle. A value of -1 behaves the same way, because `sendMessageDelayed` treats a negative delay as zero. Someone who sends 0 to turn the reports off gets the most expensive setting instead.

The second problem concerns a repeated full config. `needsFullConfig` is a public `var`, and the comment above the block already says that running it again starts a second set of loops alongside the first. The handler is only a local value, so the second run has no way to reach the messages that belong to the first. If the first config gives a blink interval of 1000 and the second gives 2000, the 1001 report afterwards runs once every second and also once every two seconds. The newer interval never replaces the older one.

For a non-positive blink interval I want the meaning that this block already gives to the log interval: zero or less means off. I could clamp the value to some minimum or fall back to the default of 1000, but then the two neighbouring settings would read the same number differently, and there would still be no remote way to stop the blink and performance reports. I put the test in one method on `TraceHandler`, `scheduleReport`, which both the initial start and the repost use. The rule then holds for all three message types, and the six copies of the message-building code disappear.

With that in place, a `slideshowBlinkTrackerTime` of 0 posts neither 1001 nor 1003. The log loop keeps its own interval: with `slideshowLogTrackerTime` at 5000, the first log report comes at once, since the blink value also serves as the first delay, and later ones follow every 5 s. That is what the log loop does today for the same input, and I leave it alone because a single immediate report does no harm. The `if (enableTracker)` around the first message is no longer needed, since `scheduleReport` makes the same comparison on the same value. `enableTracker` itself stays, because it is also passed to `SlideshowBlink`.

For the repeated config, the object has to remember the handler it started. Removing the pending messages from the old handler is not quite enough. The config method may well run on a background thread while the main thread is in the middle of a report. In that case the removal finds nothing for that loop, and the report then posts its next message as usual, so the old loop survives. For this reason `retire()` sets a flag before it removes the messages, and `handleMessage` returns early when the flag is set. A message posted in that narrow window is delivered once more, does no work and is not reposted.

The flag needs `@Volatile`, because one thread writes it and the main thread reads it. Reusing a single handler and calling `removeMessages` before each start looks simpler, but it has the same window, and a message from the old loop could not be told apart from one of the new loop. A fresh handler per full config keeps the two generations separate without packing a counter into the message.

With the 1000 and then 2000 example, the second run retires the first handler, and only the 2000 loop calls `trackBlinkInfo()` from then on. If the second config sends 0 instead, the old loops are still retired and no new blink or performance loop starts, so a later full config can switch these reports off as well as slow them down.

For the ordinary case nothing should move. With the defaults of 5000 and 1000, all three loops still have their first run after 1 s; the log report then repeats every 5 s and the other two every second. Each branch still runs its report before it posts the next message. The signature of `oomConfigCenterChangeV2` does not change, so `DuImageInitTask` goes on calling it exactly as it does now.

Several comments become wrong and have to follow the code. The file header promises three loops, where it can now be fewer. The note above the full-config block warns about a second set of loops, and the description of `handleMessage` says that nothing removes the messages. The two interval comments should also say plainly what zero or less does. I do not add a lower bound for small positive values: an interval of 1 remains a very busy loop, but it is an explicit request, and any limit I picked would be a guess.

A test with a controllable main looper should pin three things. With a blink interval of 0, and again with -1, advancing the clock must run neither the blink nor the performance report, while the log report keeps its 5 s rhythm. After `needsFullConfig` is set true and a second config arrives, each report must run only at the new interval. With the default intervals, the first reports must still come after 1 s. It is also worth retiring a handler from within a report, to check that the message it then posts leads to no further report.

@@ -3,7 +3,7 @@
  * starting at a hard-coded default. oomConfigCenterChangeV2 overwrites them from a remote JSON
  * object, mostly by turning remote numbers into booleans through a comparison with the caller's
  * rate. Only the first call, while needsFullConfig is still true, parses the host lists and maps,
- * installs a SlideshowBlink as apmListener, and starts three repeating report loops on a
+ * installs a SlideshowBlink as apmListener, and starts up to three repeating report loops on a
  * main-looper TraceHandler; later calls refresh only the fields set outside that block.
  * parseStringList and parseMap fill caller-owned collections from JSON strings and print, rather
  * than throw, parse failures.
@@ -286,6 +286,9 @@
      */
     var needsFullConfig = true
 
+    // 当前执行定时上报的 Handler，再次完整配置时先停用它
+    private var traceHandler: TraceHandler? = null
+
     /**
      * 解码堆栈转储大小
      */
@@ -492,8 +495,8 @@
 
         enablePerfDumpStack = json.optDouble("enablePerfDumpStack", 0.0) >= rate
         // needsFullConfig starts true and is cleared at the end of this method, so this block runs
-        // once unless it is set true again; running it again would start a second set of report
-        // loops alongside the first.
+        // once unless it is set true again; a later run retires the earlier report loops before it
+        // starts its own.
         if (needsFullConfig) {
             // 是否启用 HTTPS 转换 V2
             convert2HttpsV2 = json.optDouble("convert2HttpsV2", 1.0) >= rate
@@ -617,11 +620,11 @@
                 "是否支持新队列：$priorityQueueEnabled avgTotalCount:$avgTotalCount avgHighPriTotalCount${avgHighPriTotalCount} isExpire:$isExpire random:$rate remote:$queueRate"
             )
             // The interval between log reports; a value of zero or less sets enableTracker false,
-            // so the 1000 loop is never started.
+            // and the 1000 loop is never started.
             val slideshowLogTrackerTime = json.optInt("slideshowLogTrackerTime", 5000).toLong()
 
             // Used both as the first delay for all three loops and as the repeat interval for the
-            // 1001 and 1003 loops.
+            // 1001 and 1003 loops; a value of zero or less leaves those two loops off.
             val slideshowBlinkTrackerTime = json.optInt("slideshowBlinkTrackerTime", 1000).toLong()
 
             // This count and watchDogTime are passed as they are to the SlideshowBlink built
@@ -643,31 +646,14 @@
             ApmRequestListener.updateSlideshow(apmListener)
 
             // 定时上报日志、Blink 信息和性能数据（1000: 日志，1001: Blink，1003: 性能数据）
+            traceHandler?.retire()
             val handler = TraceHandler(Looper.getMainLooper())
-            // arg1 carries the repeat interval, but the first delay is slideshowBlinkTrackerTime.
-            // With the defaults of 5000 and 1000, the first log report comes after 1 s and then
-            // every 5 s.
-            val trackerMsg = Message.obtain().apply {
-                what = 1000
-                arg1 = slideshowLogTrackerTime.toInt()
-            }
-            // Only the log loop depends on enableTracker; the blink and performance loops below
-            // start whenever this block runs.
-            if (enableTracker) {
-                handler.sendMessageDelayed(trackerMsg, slideshowBlinkTrackerTime)
-            }
-
-            val blinkTrackerMsg = Message.obtain().apply {
-                what = 1001
-                arg1 = slideshowBlinkTrackerTime.toInt()
-            }
-            handler.sendMessageDelayed(blinkTrackerMsg, slideshowBlinkTrackerTime)
-
-            val perfDataReportMsg = Message.obtain().apply {
-                what = 1003
-                arg1 = slideshowBlinkTrackerTime.toInt()
-            }
-            handler.sendMessageDelayed(perfDataReportMsg, slideshowBlinkTrackerTime)
+            traceHandler = handler
+            // The first delay is slideshowBlinkTrackerTime for every loop. With the defaults of
+            // 5000 and 1000, the first log report comes after 1 s and then every 5 s.
+            handler.scheduleReport(1000, slideshowLogTrackerTime, slideshowBlinkTrackerTime)
+            handler.scheduleReport(1001, slideshowBlinkTrackerTime, slideshowBlinkTrackerTime)
+            handler.scheduleReport(1003, slideshowBlinkTrackerTime, slideshowBlinkTrackerTime)
         }
 
         // Cleared even on calls that skipped the block, which keeps every later update on the
@@ -679,47 +665,60 @@
      * 按 arg1 中的间隔循环执行日志、Blink 与性能数据上报
      */
     class TraceHandler(looper: Looper) : Handler(looper) {
+        // Set by the thread that applies the config, read on the handler's own thread.
+        @Volatile
+        private var retired = false
+
+        /**
+         * Ends all loops of this handler. The flag also covers a report that is running right now
+         * and posts its next message after the removal.
+         */
+        fun retire() {
+            retired = true
+            removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Posts one report message after delay, with the repeat interval in arg1; an interval of
+         * zero or less posts nothing, so that loop is off.
+         */
+        fun scheduleReport(reportType: Int, interval: Long, delay: Long) {
+            if (interval <= 0) return
+            val reportMsg = Message.obtain().apply {
+                what = reportType
+                arg1 = interval.toInt()
+            }
+            sendMessageDelayed(reportMsg, delay)
+        }
+
         /**
          * Each branch runs its report and then posts a new message with the same what and arg1, so
-         * each loop repeats on the main thread at its own interval; no code here removes these
-         * messages. A fresh Message is obtained because the Looper recycles the delivered one
-         * after this method returns.
+         * each loop repeats on the main thread at its own interval until the handler is retired.
+         * A fresh Message is obtained because the Looper recycles the delivered one after this
+         * method returns.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (retired) return
             // A what other than 1000, 1001 or 1003 matches no branch, so nothing is reposted for
             // it.
             when (msg.what) {
                 1000 -> {
                     val timeout = msg.arg1.toLong()
                     ApmRequestListener.trackLogInfo()
-
-                    val trackerMsg = Message.obtain().apply {
-                        what = 1000
-                        arg1 = msg.arg1
-                    }
-                    sendMessageDelayed(trackerMsg, timeout)
+                    scheduleReport(1000, timeout, timeout)
                 }
 
                 1001 -> {
                     val timeout = msg.arg1.toLong()
                     ApmRequestListener.trackBlinkInfo()
-
-                    val blinkTrackerMsg = Message.obtain().apply {
-                        what = 1001
-                        arg1 = timeout.toInt()
-                    }
-                    sendMessageDelayed(blinkTrackerMsg, timeout)
+                    scheduleReport(1001, timeout, timeout)
                 }
 
                 1003 -> {
                     val timeout = msg.arg1.toLong()
                     DuImagePerfDataListener.reportPerfData()
-                    val perfDataReportMsg = Message.obtain().apply {
-                        what = 1003
-                        arg1 = timeout.toInt()
-                    }
-                    sendMessageDelayed(perfDataReportMsg, timeout)
+                    scheduleReport(1003, timeout, timeout)
                 }
             }
         }
